When the phone's biometric sensor is only momentarily unavailable (status 1), the settings page shows the same line as on a phone that can never use biometrics. People may give up on the feature. That case should tell them to try again shortly and mention the SMS code; every other status should read as it does today.

The line under the toggle card depends on `variant`, copied into `status`. Only 0 and 11 get their own treatment; anything else falls into the branch that always loads `R.string.biometric_unavailable`. The values 0 and 11 match Android's biometric availability codes for success and nothing enrolled, so `variant` is probably that code passed straight through, though this should be confirmed where the page is built. In that set, 1 means the hardware is currently unavailable, which can clear by itself, while 12 means there is no hardware at all. Giving both the same line hides the difference that matters to the user.

I keep the case inside the existing muted branch and choose only the text there. A separate branch would need its own `composer.V` and `composer.p(false)` pair plus a second copy of the long `I2_2.b` call, all for one different sentence. I also don't want the error colour: nothing is wrong that the user has to fix. The number gets a name, since a bare 1 would say nothing to the next reader.

The resource lookup takes the composer, so I make it unconditionally and pick between the results afterwards. That way a status moving from 1 to another value doesn't change which composer calls this branch makes. With `status` 1, `text` is the unavailable resource today and becomes the sentence about trying again. With `status` 12, `text` is the unavailable resource both before and after. Values 0 and 11 never reach this choice.

The comment above the branches says every other value shows the unavailable text, which stops being true, so it has to be reworded. The new sentence is an English literal, so a translated resource would be a sensible follow-up. A test should pin down 1 against 12, and check that 0 and 11 still pick their own lines.

@@ -13,6 +13,12 @@
  * by variant, then the latest status message if there is one.
  */
 public final class BiometricSetupPage implements Q3.f_2 {
+    /**
+     * The variant for a sensor that exists but cannot be used at the moment. Unlike the other
+     * unavailable variants, it can clear without the user changing anything.
+     */
+    private static final int SENSOR_BUSY = 1;
+
     public final int variant;
     public final Context context;
     public final boolean enabled;
@@ -70,13 +76,19 @@
                     new BiometricToggleContent(enabled, activity, prefs, enabledState, statusMsg = this.errorState, 0), composer),
                     composer, 48, 1);
             // Variant 0 shows the explanatory text. Variant 11 shows the error-coloured
-            // not-enrolled text plus a button. Every other value shows the muted unavailable text.
+            // not-enrolled text plus a button. Every other value shows a muted text: the try-again
+            // one for SENSOR_BUSY, the unavailable one for the rest.
             int status = variant;
             P.R0_2 statusSource;
             if (status != 0) {
                 if (status != 11) {
                     composer.V(1757477336);
-                    String text = Q2.b_2.e0(R.string.biometric_unavailable, composer);
+                    // Looked up for every status here, so the composer calls do not depend on
+                    // which text is chosen.
+                    String unavailableText = Q2.b_2.e0(R.string.biometric_unavailable, composer);
+                    String text = status == SENSOR_BUSY
+                            ? "Your phone's fingerprint or face sensor isn't available right now. Try again in a moment, or sign in with an SMS code."
+                            : unavailableText;
                     long color = ScreenCommon.mutedText;
                     long size = E3.y_2.B(13);
                     // statusSource is set to errorState on every branch, so the status read below
